The ANR watchdog cannot tell a hung app from one that a developer is debugging. When the main thread stops at a breakpoint, or the process waits for a debugger to attach, the main thread does not run the tick for five seconds and an ANR is reported, with stack traces, for something that is not an ANR. This clutters the ANR reports of every app being debugged with the SDK. While a debugger is attached or awaited, no ANR should be reported. A main thread that is still blocked once the debugger is gone should again count as an ANR after the full threshold.

Today `run()` posts a tick to the main looper and sleeps in steps of `CHECK_MILLIS`, adding each step to `waited` until either the tick has run or `waited` reaches `THRESHOLD_MILLIS`. If the tick still has not run and the detector is still running, it calls `capture()`, hands the result to `listener.onAnrDetected`, and then waits for the tick so the same block is not reported twice. Nothing in that loop asks why the main thread is not answering.

The commonest harmless reason is a debugger. A breakpoint on the main thread, a "suspend all" pause, or the process sitting in a wait for a debugger all stop the looper just as a real hang does. The watchdog sees ten checks of 500 ms without an answer and reports an ANR. The report even looks real, because the main thread's stack shows whatever frame the breakpoint stopped in. So any developer who steps through code for more than five seconds gets an ANR report for it.

The platform exposes both facts in `android.os.Debug`: `isDebuggerConnected()` and `waitingForDebugger()`. I use both. A process held in the wait for a debugger does not answer ticks either, but it is not yet "connected". I put them behind one small private predicate, so the reason for the check is written down in one place.

The question is how the check should shape the counting. One option is to look at the debugger once, just before reporting, and if it is attached, wait out the block silently. That leaves a hole. If a developer detaches while the main thread is really stuck, the block is never reported, because the "same block once" rule treats it as already handled. The other option, which I take, is to reset `waited` to zero at every check where a debugger is attached or awaited. Time under a debugger then never counts toward the threshold. Once the debugger is gone, the count starts over, and a thread still stuck after another full `THRESHOLD_MILLIS` is reported as usual. The message "Application Not Responding for at least 5000 ms" stays true, because the counted time is all non-debug time.

To keep `run()` readable, I move the waiting into a private helper that takes the `AtomicBoolean`. The helper keeps the do-while shape. That detail matters: it always sleeps at least one `CHECK_MILLIS` before looking at the tick. A plain while loop would return at once if the main thread happened to run the tick right after the post. The outer loop would then post again without pausing and could spin on the CPU. The helper throws `InterruptedException` as the inline code did, so `cancel()` still ends the thread through the existing catch. The `answered.get() || !running` check and the later wait after a report stay exactly where they are.

Two examples. Suppose the main thread sits at a breakpoint for 20 seconds with a debugger attached. Today the tick is missing after ten checks, `waited` is 5000, and an ANR is captured and reported; after the breakpoint is released the tick runs and the loop goes on. With the new counting, every check sees the debugger and sets `waited` back to 0. The do-while only ends when the tick runs, so nothing is reported and the next tick is posted. Now suppose the developer detaches while the main thread is in an endless loop. The first check after the detach sets `waited` to 500, and after ten such checks it reaches 5000. The loop exits with the tick unanswered and the ANR is reported. That is the same report a build without a debugger gets.

Edge cases. While a debugger stays attached and the main thread never answers, the helper keeps sleeping. It no longer looks at `AppContextHolder.context` in that time, but neither does the existing wait after a report, and `cancel()` still interrupts it. If a "suspend all" pause freezes the detector thread too, it simply resumes and sees the debugger on its next check. An app that has a debugger attached but is not paused loses ANR reporting for as long as it stays attached. Other watchdogs accept that trade, and it is what the task asks for.

Besides the import of `android.os.Debug` and the new helpers, the class comment must say that debugged time is not counted. Today it says a report comes whenever a tick has not run after the threshold, which stops being true. I also extend the comment on `CHECK_MILLIS`, since that interval now also sets how often the debugger is checked. No public name, constructor or constant changes. `SdkDelegate` still constructs and cancels the detector as before, and the existing test's wait of `THRESHOLD_MILLIS + 2000` still holds when run without a debugger.

A test should pin down three things. A five-second block with no debugger still yields exactly one report. Under a connected debugger, for example with `Debug.isDebuggerConnected` mocked to true, a block of any length yields none. When the debugger goes away mid-block, the report comes only after a further full threshold. One more case is worth keeping: a main thread that answers immediately must not make the detector post ticks faster than one per `CHECK_MILLIS`.

@@ -1,6 +1,7 @@
 package app.anr;
 
 import android.content.Context;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,12 +18,16 @@
 /**
  * The ANR watchdog: it keeps asking the main thread to run a tick and, when a tick has not run
  * after {@link #THRESHOLD_MILLIS}, hands the listener what every thread is doing; the same block
- * is reported once. It ends with {@link #cancel} or when the SDK has another application.
+ * is reported once. Time while a debugger is attached or awaited does not count, since a breakpoint
+ * or a paused process holds the main thread too; once the debugger is gone the count starts over.
+ * It ends with {@link #cancel} or when the SDK has another application.
  */
 public class AnrDetector extends Thread {
 
     public static final long THRESHOLD_MILLIS = 5000;
-    /** How often the tick is looked at (and a new one asked for once it ran). */
+    /**
+     * How often the tick and the debugger are looked at (and a new tick asked for once it ran).
+     */
     private static final long CHECK_MILLIS = 500;
 
     private final AnrListener listener;
@@ -48,11 +53,7 @@
             while (running && AppContextHolder.context == context) {
                 AtomicBoolean answered = new AtomicBoolean();
                 mainHandler.post(() -> answered.set(true));
-                long waited = 0;
-                do {
-                    Thread.sleep(CHECK_MILLIS);
-                    waited += CHECK_MILLIS;
-                } while (!answered.get() && waited < THRESHOLD_MILLIS);
+                awaitTick(answered);
                 if (answered.get() || !running) continue;
                 listener.onAnrDetected(capture());
                 while (running && !answered.get()) Thread.sleep(CHECK_MILLIS);
@@ -62,6 +63,23 @@
         } catch (JSONException e) {
             Logger2.error("IBG-ANR", "Couldn't capture the ANR's threads", e);
         }
+    }
+
+    /**
+     * Sleeps at least once, then until the tick has run or the main thread has gone unanswered for
+     * {@link #THRESHOLD_MILLIS} without a debugger: every check that finds one starts the count over.
+     */
+    private static void awaitTick(AtomicBoolean answered) throws InterruptedException {
+        long waited = 0;
+        do {
+            Thread.sleep(CHECK_MILLIS);
+            waited = isDebugged() ? 0 : waited + CHECK_MILLIS;
+        } while (!answered.get() && waited < THRESHOLD_MILLIS);
+    }
+
+    /** Whether a debugger is attached or being waited for, either of which can hold the main thread. */
+    private static boolean isDebugged() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
     }
 
     private static AnrInfo capture() throws JSONException {
